On the committee invite screen, the person shown can stop matching the phone number in the field. If I search one number and then type another, the first person stays on screen with an active invite button, and tapping it invites them. A slow answer for an earlier number can also replace the result for a later one. The result, the invite button, the "not found" text and any late answer or search error should only count while the field still holds the number that was searched. Otherwise someone can invite the wrong person into a committee.

The screen has three facts that ought to agree: the number in etPhone, the person on display, and the person that doInvite would invite. At present nothing ties the first to the other two. A successful search stores foundUserId, foundUserName and foundUserPhone through renderResult, and those values stay until another successful search overwrites them. The comment above the fields says as much, since a later failed search hides the invite button but keeps the previous user's values.

The simplest way to go wrong needs no slow network. Suppose I search 13800138000 and the server answers with userId 7. The result panel and btnInvite become visible. I then change the field to 13900139000 but do not press search. No listener reacts to the text, so user 7 stays on display, and tapping invite calls masterCommitteeInvite with the phone that came back for user 7. The comment in doInvite states that the phone currently in the field is not used.

The second way involves two searches. Nothing in doSearch or its callback records which search an answer belongs to. If I search 13800138000, change the number and search 13900139000, both requests can be under way together. When the answer for the second number arrives first, it renders correctly, and then the late answer for the first number renders over it. The field now reads 13900139000 while the screen offers to invite the person behind 13800138000. A late "not found" does similar damage, because it hides a good result.

Both cases have one cause: the result is not bound to the number it was searched for. So I keep that number in searchedPhone, which is set when a search starts. A TextWatcher on etPhone compares the field with it after each change. When they differ, the screen forgets the searched number, drops the found user and hides the result panel, the invite button and the "not found" text.

For late answers I use a counter, searchSeq. Each search increments it and keeps its own value in seq, and the callback applies an answer only if seq still equals searchSeq. The watcher increments the counter as well when it drops a result, so a running search becomes outdated as soon as the number changes, even if no second search follows. The check sits inside runOnUiThread, which puts it on the same thread as the text changes and button taps that move the counter.

With these rules, the first example runs differently. The search for 13800138000 takes seq 1 and shows user 7. Deleting the last digit leaves 1380013800 in the field, which no longer equals searchedPhone, so the result disappears and searchSeq becomes 2. Once I have typed 13900139000, the screen offers nobody until I search, and that search takes seq 3. If the first answer had been delayed until then, it would compare 1 with 3 and be discarded.

An obvious alternative is to cancel the running Call when a new search starts. In Retrofit, however, a cancelled call reports through onFailure, so the callback would still need a way to tell a cancelled search from a real network error. Otherwise the user would see a network error toast for something they did themselves. The counter already makes that distinction and covers an answer that arrives just before cancellation. The cost is that an outdated request runs to its end, which seems acceptable for one lookup started by a tap.

Another alternative is to leave the display alone and compare the numbers only when invite is tapped. That would stop the wrong invite, but it would still show a person and an active button beside a number that is not theirs. It would also do nothing about late answers overwriting newer ones. Disabling the field during a search would remove some of the races, but a user who notices a typo would have to wait for the answer before correcting it.

I also replace the three separate fields with one nullable foundUser. Dropping a result then means setting one value to null, and no half-cleared state is possible in which the id is gone but the phone remains. doInvite keeps its existing rule: a null user, or one whose userId is not positive, leads to the same "请先搜索用户" toast. The invite still goes to the phone from the server's answer. I leave that alone because the server may return the number in a form of its own.

The comparison has to use the same trimming as the search, so both go through one small helper, typedPhone. Adding a trailing space after a search therefore does not throw the result away, because the trimmed text is unchanged. The watcher also returns early while searchedPhone is empty. Before the first search there is nothing to drop, and typing then should not alter whatever visibility the layout gives those views at the start.

One behaviour may look strict. If the user starts a search, changes a digit and then restores it before the answer arrives, that answer is still discarded, and they have to press search again. I accept this because the alternative is to remember older searches in order to revive them, which is a lot of bookkeeping for a rare case. Pressing search twice for the same number also works: only the latest answer is applied, and an existing result stays on display while the repeat runs.

Failures need the same treatment as answers. A network error from a search that has been overtaken should not raise a toast, because it concerns a number the user has already left. An error from the current search still shows the same text as before. When the current search finds nobody, the found user is now cleared along with the panel, so there is no hidden user left behind for later code to pick up.

An invite that is already under way is a separate matter, and I do not try to withdraw it when the number changes. The request has been sent, and a success still sets RESULT_OK and closes the screen. If the server rejects it after the number has changed, the found user may be gone, so the retry comment in that branch needs that qualification. The button is still disabled while the request runs, even if a new search shows somebody else in the meantime. MasterCommitteeActivity opens this screen through an Intent, and nothing about that launch has to change.

A test should control the order of the answers. It should search one number, change the field and check that the result panel and the invite button are gone. It should then search two numbers, deliver the second answer before the first, and check that the second person is still shown and is the one whose phone goes into the invite. Three smaller cases are worth adding: a trailing space keeps the result, an overtaken search that fails raises no toast, and a "not found" text disappears once the number is altered.

@@ -1,14 +1,18 @@
 /*
  * Lets the user look up a person by an 11-digit phone number and invite them into the committee of
- * a master record with the role passed in by the launching screen. doSearch fills the found-user
- * fields through renderResult, and doInvite reads those fields, so a search must succeed before an
- * invite is sent. Both network calls are asynchronous and apply their results to the screen
+ * a master record with the role passed in by the launching screen. doSearch fills foundUser
+ * through renderResult, and doInvite reads it, so a search must succeed before an invite is sent.
+ * A result only counts while the phone field holds the number it was searched for: changing the
+ * number drops the result and makes the screen ignore the answer of a search that is still
+ * running. Both network calls are asynchronous and apply their results to the screen
  * through runOnUiThread. A successful invite sets RESULT_OK and closes the screen.
  */
 package com.obdavia.jiapu.ui.home
 
 import com.obdavia.jiapu.network.enqueue
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -42,13 +46,26 @@
     private var role: Int = 4
     private var roleName: String = "成员"
 
-    /**
-     * Only renderResult writes these and only doInvite reads them. A later failed search hides the
-     * invite button but keeps the previous user's values.
-     */
-    private var foundUserId: Long = 0L
-    private var foundUserName: String = ""
-    private var foundUserPhone: String = ""
+    /** phone is the number from the server's answer, which is the one an invite is sent to. */
+    private data class FoundUser(val userId: Long, val name: String, val phone: String)
+
+    /**
+     * The person found for the number in the phone field, or null when there is none.
+     * renderResult sets it, clearResult drops it and doInvite reads it.
+     */
+    private var foundUser: FoundUser? = null
+
+    /**
+     * The number that the shown result, or the search still running, belongs to. It is empty
+     * before the first search and after the field has changed to another number.
+     */
+    private var searchedPhone: String = ""
+
+    /**
+     * Goes up with every search and whenever a result is dropped because the number changed. An
+     * answer is applied only if this still has the value it had when its search started.
+     */
+    private var searchSeq: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +82,50 @@
         binding.tvTitle.text = "邀请$roleName"
         binding.tvRoleHint.text = "邀请为：$roleName"
 
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { onPhoneChanged() }
+        })
         binding.btnSearch.setOnClickListener { doSearch() }
         binding.btnInvite.setOnClickListener { doInvite() }
     }
 
+    private fun typedPhone(): String = binding.etPhone.text.toString().trim()
+
+    /**
+     * Drops everything that belongs to the searched number once the field holds another one: the
+     * shown person or "not found" text, and the answer of a search that is still running.
+     */
+    private fun onPhoneChanged() {
+        // Before the first search there is nothing to drop, so the views are left as they are.
+        if (searchedPhone.isEmpty() || typedPhone() == searchedPhone) return
+        searchedPhone = ""
+        searchSeq++
+        clearResult()
+    }
+
+    private fun clearResult() {
+        foundUser = null
+        binding.llResult.visibility = View.GONE
+        binding.btnInvite.visibility = View.GONE
+        binding.tvEmpty.visibility = View.GONE
+    }
+
     private fun doSearch() {
-        val phone = binding.etPhone.text.toString().trim()
+        val phone = typedPhone()
         // Only the length after trimming is checked, not that the characters are digits. For
         // example "138 0013 8000" keeps its inner spaces, counts 13 and is rejected.
         if (phone.length != 11) { toast("请输入 11 位手机号"); return }
+        searchedPhone = phone
+        val seq = ++searchSeq
         RetrofitClient.api.searchUserByPhone(phone, session.userId)
             .enqueue(object : Callback<Map<String, Any>> {
                 override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
                     val body = response.body()
                     runOnUiThread {
+                        // A newer search has started or the number has changed since.
+                        if (seq != searchSeq) return@runOnUiThread
                         // The code is compared with the Double 200.0, so an Int 200 stored in the
                         // map would not match and would take the not-found branch.
                         if (body != null && body["code"] == 200.0) {
@@ -86,8 +133,7 @@
                             val d = body["data"] as? Map<String, Any?> ?: return@runOnUiThread
                             renderResult(d)
                         } else {
-                            binding.llResult.visibility = View.GONE
-                            binding.btnInvite.visibility = View.GONE
+                            clearResult()
                             binding.tvEmpty.visibility = View.VISIBLE
                             // The server's msg is shown when present; a null body, as with an HTTP
                             // error, falls back to "未找到用户".
@@ -96,21 +142,25 @@
                     }
                 }
                 override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
-                    runOnUiThread { toast("网络错误：${t.message}") }
+                    // An error of an overtaken search concerns a number the user has left.
+                    runOnUiThread { if (seq == searchSeq) toast("网络错误：${t.message}") }
                 }
             })
     }
 
     private fun renderResult(d: Map<String, Any?>) {
-        foundUserId = d["userId"].toLongSafe()
-        foundUserName = d["name"] as? String ?: ""
-        foundUserPhone = d["phone"] as? String ?: ""
+        val user = FoundUser(
+            userId = d["userId"].toLongSafe(),
+            name = d["name"] as? String ?: "",
+            phone = d["phone"] as? String ?: ""
+        )
+        foundUser = user
         binding.llResult.visibility = View.VISIBLE
         binding.btnInvite.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
 
-        binding.tvUserName.text = foundUserName
-        binding.tvUserPhone.text = foundUserPhone
+        binding.tvUserName.text = user.name
+        binding.tvUserPhone.text = user.phone
         // A non-empty avatar URL is passed through ImageUrlHelper.fix before loading. Otherwise
         // the first letter of the name is shown, or "用" when the name is empty.
         val avatar = d["avatar"] as? String ?: ""
@@ -121,21 +171,20 @@
         } else {
             binding.ivAvatar.visibility = View.GONE
             binding.tvAvatarLetter.visibility = View.VISIBLE
-            binding.tvAvatarLetter.text = foundUserName.take(1).ifEmpty { "用" }
+            binding.tvAvatarLetter.text = user.name.take(1).ifEmpty { "用" }
         }
     }
 
     private fun doInvite() {
-        val phone = foundUserPhone
-        // foundUserId stays 0 until a search returns a user whose userId converts to a positive
-        // number.
-        if (foundUserId <= 0) { toast("请先搜索用户"); return }
+        val user = foundUser
+        // A user whose userId does not convert to a positive number cannot be invited either.
+        if (user == null || user.userId <= 0) { toast("请先搜索用户"); return }
         // The button stays disabled while the request is in flight, which blocks duplicate
         // invites. Both callbacks enable it again.
         binding.btnInvite.isEnabled = false
-        // The invite uses foundUserPhone from the last successful search, not the phone currently
-        // in the field.
-        RetrofitClient.api.masterCommitteeInvite(masterId, phone, session.userId, role)
+        // The invite uses the phone from the server's answer. foundUser is dropped as soon as the
+        // field changes to another number, so it always belongs to the number on screen.
+        RetrofitClient.api.masterCommitteeInvite(masterId, user.phone, session.userId, role)
             .enqueue(object : Callback<Map<String, Any>> {
                 override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
                     binding.btnInvite.isEnabled = true
@@ -151,8 +200,8 @@
                             setResult(RESULT_OK)
                             finish()
                         } else {
-                            // On a rejected invite the screen stays open and keeps the found user,
-                            // so the invite can be retried.
+                            // On a rejected invite the screen stays open and the invite can be
+                            // retried, unless the number was changed in the meantime.
                             toast(body?.get("msg")?.toString() ?: "邀请失败")
                         }
                     }
